The update-check throttle trusts the stored last-check time without question. If that time lies in the future, for example because the device clock was set back after a check, the elapsed time comes out negative. The check then counts as recent, and updates are suppressed until the clock catches up, which could take days. Saving a future time has the same effect.

A stored time that lies clearly in the future should be discarded, and an update should be requested. Recording such a time, or a non-positive one, should be refused. Small clock jitter should still be tolerated.

Today `isUpdateNeeded` reads the stored last-check time from `JsStorage` under `SdkConfig.getLastCheckKey()`, with 0 as the default. It computes `delta = System.currentTimeMillis() - timestamp` and reports that no update is needed whenever `delta <= 30 * 60 * 1000L`. That comparison only makes sense when the stored time is in the past. The code never asks whether it is. A negative delta satisfies `delta <= 1,800,000` just as well as a small positive one, so any future timestamp reads as "checked a moment ago".

A worked case shows how bad this can get. Say a check was recorded and the user then moved the device clock back by two days. The stored time is now two days ahead of the clock. `delta` is −172,800,000 ms, which is ≤ 1,800,000, so `isUpdateNeeded` returns false. It keeps returning false until the wall clock has caught up by those two days plus thirty minutes. During that whole window, `LocalAssetManager` skips its refresh unless the caller forces one.

The same hole exists on the write side. `saveLastCheckTime` stores whatever value it is given. A non-positive value is harmless for reading, since it simply looks very old. A far-future value, however, produces exactly the stall above. Callers probably pass the current wall time, but the method is public and nothing stops a bad value from getting in.

I want one rule shared by both sides: a check time is unusable if it lies more than a small tolerance in the future relative to now. I put that rule in a small static helper, `isCheckTimeInvalid(lastCheck, now)`. It is package-private so a test can exercise it with fixed numbers rather than the real clock. I also give the 30-minute interval and the tolerance named constants. The literal `30 * 60 * 1000L` is currently buried in the comparison, and the new code needs to refer to both numbers.

For the tolerance I pick five minutes. Clocks drift and get corrected by network time, so a stored time a minute or two ahead is not evidence of anything. Treating it as invalid would just trigger extra checks. With the tolerance, a stored time two minutes ahead gives a delta of −120,000 ms. That is within the tolerance and ≤ 1,800,000, so the answer stays "not needed", as it is today. Only times more than five minutes ahead are rejected.

When `isUpdateNeeded` finds an invalid stored time, it should request an update. It should also get rid of the bad value, so the next call does not hit the same branch again. I add `clearLastCheckTime`, which writes 0 through the same `JsStorage.putLong` call shape already used in `saveLastCheckTime`, with the same `-1L` last argument and the same swallow-everything catch. A stored 0 then gives a delta equal to the current epoch time, which is far above the interval. So the following calls also report "needed" until a real check saves a fresh time.

I considered a different fix: take the absolute value of the delta. That is shorter, but it turns a two-day rollback into "needed" only by accident. It would also still treat a stored time 20 minutes ahead as fresh. Clearing the stored value is more honest about what happened.

I also considered switching the throttle to a boot-relative clock such as elapsed realtime. That resets on reboot, so it would need a second stored value and some way to detect a reboot. That changes what is persisted, and it is far more machinery than the problem calls for. Staying with the existing key and wall time keeps the stored format untouched.

On the write side, `saveLastCheckTime` now returns false without touching storage if the value is ≤ 0 or lies beyond the tolerance ahead of the current time. Its javadoc said only "true false", so I spell out what true means and why values are refused. A caller passing `System.currentTimeMillis()` gets exactly today's behaviour, because the helper sees a difference of zero. The `isUpdateNeeded` javadoc also needs mending: it claimed the result only means "more than 30 minutes", which is no longer the whole story.

Examples to pin down in a test follow from the helper and the interval. With now fixed, a stored time of now − 10 min (delta 600,000) stays "not needed" under both old and new code. Now − 31 min stays "needed" under both. Now + 2 min stays "not needed". Now + 2 days flips from "not needed" to "needed". A stored 0 is "needed" in both. For the helper itself, the boundary matters: `lastCheck - now` equal to exactly 300,000 is still valid, because the comparison is strictly greater. One millisecond more is invalid. For `saveLastCheckTime`, 0 and −1 return false, and now + 1 day returns false. The current time still returns whatever `JsStorage.putLong` returns.

@@ -10,6 +10,17 @@
 import java.io.File;
 
 public class CacheUtils {
+    /**
+     * minimum interval between two update checks
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * how far a stored check time may lie in the future before it is
+     * considered the result of a clock change rather than of a real check
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
     /**
      * get cache key
      *
@@ -47,18 +58,51 @@
     }
 
     /**
+     * Record the time of the last update check. Values that are not positive or
+     * that lie further in the future than the clock skew tolerance are refused,
+     * since they would suppress update checks for an unbounded time.
+     *
      * @param context      context
      * @param milliSeconds last check time
-     * @return true false
+     * @return true if the time was stored, false otherwise
      */
     public static boolean saveLastCheckTime(Context context, long milliSeconds) {
         boolean r = false;
+        if (milliSeconds <= 0L || isCheckTimeInvalid(milliSeconds, System.currentTimeMillis())) {
+            return false;
+        }
         try {
             r = JsStorage.putLong(context, SdkConfig.getLastCheckKey(), milliSeconds, -1L);
         } catch (Throwable th) { // NOPMD
             // ignored
         }
         return r;
+    }
+
+    /**
+     * Forget the last check time so that the next call to isUpdateNeeded asks
+     * for an update.
+     *
+     * @param context context
+     * @return true if the stored time was reset
+     */
+    static boolean clearLastCheckTime(Context context) {
+        boolean r = false;
+        try {
+            r = JsStorage.putLong(context, SdkConfig.getLastCheckKey(), 0L, -1L);
+        } catch (Throwable th) { // NOPMD
+            // ignored
+        }
+        return r;
+    }
+
+    /**
+     * @param lastCheck stored last check time
+     * @param now       current wall clock time
+     * @return true if lastCheck lies further in the future than the tolerance
+     */
+    static boolean isCheckTimeInvalid(long lastCheck, long now) {
+        return lastCheck - now > CLOCK_SKEW_TOLERANCE_MILLIS;
     }
 
     static String getVersionKey(Context context) {
@@ -78,15 +122,21 @@
     /**
      * TimeStamp
      *
+     * A stored check time that lies in the future beyond the clock skew
+     * tolerance (for example after the device clock was set back) is treated
+     * as invalid: it is cleared and an update is requested.
+     *
      * @param context application context
-     * @return IntervalTime more than 30 minutes?
+     * @return IntervalTime more than 30 minutes, or stored time unusable?
      */
     public static boolean isUpdateNeeded(Context context) {
         boolean isNeeded = true;
         try {
             final long timestamp = JsStorage.getLong(context, SdkConfig.getLastCheckKey(), 0L);
-            final long delta = System.currentTimeMillis() - timestamp;
-            if (delta <= 30 * 60 * 1000L) {
+            final long now = System.currentTimeMillis();
+            if (isCheckTimeInvalid(timestamp, now)) {
+                clearLastCheckTime(context);
+            } else if (now - timestamp <= CHECK_INTERVAL_MILLIS) {
                 isNeeded = false;
             }
         } catch (Throwable th) { // NOPMD
